The server list tests check that sorting and loading write their results, but not that those results hold up when the screen is used again. A saved sort column is never shown to take effect on the next opening. A list loaded from a file is never reopened. A server from a loaded list is never chosen. A downloaded list is never reset. A broken file or download is never shown to leave the shown date and the saved file alone. The RTT sort checks only the first row.

These are the steps users take after changing the list, and they should be covered so a regression in them shows up.

The test class drives the server list screen from the main activity. It opens the list with a click on Change and reads the header and rows with `rows`, which joins the screen texts into one line and cuts it at the Load from file button. Each test builds its lists with `list`, using servers on 127.0.0.1 at either the listening port `up` or the closed port `down`. Most behaviour is covered once, straight after the action, on the same activity. Nothing checks what happens on the next visit to the screen, and that is where users notice whether a setting or a list really stuck.

Sorting is the clearest case. `sortOrdersShowAndAreSaved` clicks each header and waits until `nightModeSetting` holds 0, 1 or 2. That proves the choice is written. It does not prove the list screen reads it back. A screen that always opened sorted by RTT would pass every current test, because the first test only looks at a freshly opened screen, and the saved value has never been changed before that. I want a test that picks ID, waits for the save, closes the screen and opens it again. The new screen must show the ID order with the ↑ marker on ID. The test then does the same for Country, so the reopened screen has to follow the value rather than happen to match a default.

To close and reopen the screen I add a small helper next to `openList`. It calls `finish()` on the current screen and then `openList()` again, so it goes through the same Change click and `Host.followStart` as the other tests. Building a second `ActivityController` by hand, as `choosingAServerShowsItOnTheMainScreen` does, is also possible. That test needs the controller to drive the activity through destroy and to check `selectServerActivity`. Here I only need the screen a user sees when coming back, so `openList` is the simpler route and matches how the other tests reach the screen.

The RTT step in `sortOrdersShowAndAreSaved` only asserts `startsWith("ID Country ↑ RTT y2fr")`, and its comment says the later rows are not checked. The first test already shows what the full order must be: unanswered servers come last, by id. With `savedList` that gives "ID Country ↑ RTT y2fr France N ms x1de Germany z3at Austria". After ID, Country and back to RTT, a broken tie-break would put z3at before x1de, and the prefix check would still pass. I turn it into a full `matches` against that pattern and replace the comment, which would otherwise be false. This tightens the check without loosening any other.

In the reopened screens the pinged row must already show its time before I compare, as in the existing tests. Each new activity may ping again. So I wait for " ms" on the reopened screen before matching, just as the first two tests do. `PingDoneTask.rttById` is cleared in `start` and not in between, so a time from the first screen may also appear at once. Either way the wait is harmless.

`loadingAFileReplacesTheListAndABrokenOneKeepsIt` checks that the broken file leaves the rows and servers.json alone. It does not check the date line. If the loader took the date from the broken file before the parse failed, the rows would stay right while the header showed "2026-12-08 08:00:00 UTC". I add a check that the first file's date is still shown and the broken one's is not. I also reopen the screen at the end. A loaded list that lived only in the activity and not in the application would show es021 and it020 the first time and the embedded list the second time. The reopened rows must still read "ID Country ↑ RTT es021 Spain it020 Italy".

Choosing a server is only tested on the list from `savedList`, which is copied in before the app reloads it. A list that arrives through Load from file reaches the app by another path, so I add a test that loads the it020/es021 file and taps Italy. The screen must finish, main must start with "it020, Italy", and `serverId` must be saved as "it020". Both servers sit on the closed port, so no ping time gets in the way. The row text is just "it020 Italy".

The download test has the same gap as the file test. After the broken download it only checks the rows. I add checks that the header still shows "2026-12-09 00:00:00 UTC", that "2026-12-10" does not appear, and that servers.json still contains "pl030". The broken body, `"servers": [}`, must not have been written over the good file. These checks come after the existing wait for the `server-list-download` thread to end, so the background work is over before I look.

Reset is only tested after `savedList`. A downloaded list is also written to servers.json, so reset should treat it the same way: the button is disabled before the download, enabled after it, and pressing it brings back nl001 and deletes the file. This gets its own test with its own `StubListServer`, and the same try/finally that clears `vpn.serverListUrl` and stops the server, so nothing leaks into later tests. The served list holds only pl030, so the wait is on rows ending in "pl030 Poland". The disabled check at the start matches the state the existing reset test asserts after a reset: no saved list is in use.

In `resetBringsBackTheEmbeddedList` I reopen the screen after the reset as well. It must show nl001 and not x1de. That catches a reset that only redraws the open activity while the app keeps the old list.

Here is one worked example. `savedList` gives servers x1de on `down`, y2fr on `up` and z3at on `down`. The user clicks ID and reopens the screen. Under the present code nothing is asserted after the reopen. Under the new test, the reopened rows must match "↑ ID Country RTT x1de Germany y2fr France \d+ ms z3at Austria". If the screen ignored the saved value and fell back to RTT, it would show "ID Country ↑ RTT y2fr …" and the test would fail. A second example is the broken download. Today, a header still reading "2026-12-10 00:00:00 UTC" would pass as long as the rows end in "no031 Norway pl030 Poland". With the new checks it fails.

All the new code uses only what the class already calls: `Screens`, `Host.followStart`, `Host.pickFile`, `SettingsTest.waitForSaved`, `StubListServer` and `Files`, plus `Activity.finish()` from the platform. No imports change. Nothing in the existing tests is removed or loosened. The one changed assertion is strictly stronger than before, and it fixes the exact order the first test already expects.

@@ -95,6 +95,14 @@
         return Host.followStart(main);
     }
 
+    /** Closes the list screen and opens it again from main, as a user leaving and coming back. */
+    Activity reopenList(Activity screen) {
+        // The closed screen is finished first, so the returned one is a new activity built from
+        // what the app holds, not the old views.
+        screen.finish();
+        return openList();
+    }
+
     /** Header and rows, top to bottom. */
     static String rows(Activity screen) {
         // Joins the screen's texts into one space-separated line and drops " (ping)" so the row
@@ -134,10 +142,30 @@
         assertTrue(rows(screen), rows(screen).matches("ID ↑ Country RTT z3at Austria y2fr France \\d+ ms x1de Germany"));
         SettingsTest.waitForSaved(app, "\"nightModeSetting\":1");
         Screens.click(screen, "RTT");
-        // Only y2fr has a time, so it comes first when sorted by RTT; the rows after it are not
-        // checked here.
-        assertTrue(rows(screen), rows(screen).startsWith("ID Country ↑ RTT y2fr"));
+        // Only y2fr has a time, so it comes first when sorted by RTT; the unanswered rows follow
+        // by id, as on a freshly opened screen.
+        assertTrue(rows(screen), rows(screen).matches("ID Country ↑ RTT y2fr France \\d+ ms x1de Germany z3at Austria"));
         SettingsTest.waitForSaved(app, "\"nightModeSetting\":2");
+    }
+
+    @Test
+    public void aSavedSortOrderIsUsedWhenTheListIsOpenedAgain() throws Exception {
+        savedList();
+        Activity screen = openList();
+        Screens.waitFor("the screen", () -> Screens.texts(screen).contains(" ms"));
+        Screens.click(screen, "ID");
+        SettingsTest.waitForSaved(app, "\"nightModeSetting\":0");
+        // The reopened screen must read the saved column back, not fall back to RTT.
+        Activity byId = reopenList(screen);
+        Screens.waitFor("the screen", () -> Screens.texts(byId).contains(" ms"));
+        assertTrue(rows(byId), rows(byId).matches("↑ ID Country RTT x1de Germany y2fr France \\d+ ms z3at Austria"));
+
+        // A second change, so the reopened screen follows the saved value and not a fixed one.
+        Screens.click(byId, "Country");
+        SettingsTest.waitForSaved(app, "\"nightModeSetting\":1");
+        Activity byCountry = reopenList(byId);
+        Screens.waitFor("the screen", () -> Screens.texts(byCountry).contains(" ms"));
+        assertTrue(rows(byCountry), rows(byCountry).matches("ID ↑ Country RTT z3at Austria y2fr France \\d+ ms x1de Germany"));
     }
 
     @Test
@@ -198,8 +226,26 @@
         assertEquals(InvalidServerListFormat.class, invalid.getClass());
         assertTrue(Screens.texts(invalid).startsWith("Invalid server list format"));
         assertTrue(rows(screen), rows(screen).matches("ID Country ↑ RTT es021 Spain it020 Italy"));
+        // The date shown is still the first file's; the broken file's date never gets in.
+        assertTrue(Screens.texts(screen).contains("2026-12-07 08:00:00 UTC"));
+        assertFalse(Screens.texts(screen).contains("2026-12-08"));
         // The saved servers.json also still holds the first file's list.
         assertTrue(Files.readString(new File(app.getFilesDir(), "servers.json").toPath()).contains("es021"));
+        // The loaded list belongs to the app, not to this screen: opening the list again shows it.
+        Activity again = reopenList(screen);
+        assertTrue(rows(again), rows(again).matches("ID Country ↑ RTT es021 Spain it020 Italy"));
+    }
+
+    @Test
+    public void choosingAServerFromALoadedFileShowsItOnTheMainScreen() throws Exception {
+        Activity screen = openList();
+        Screens.click(screen, "Load from file");
+        Host.pickFile(screen, list("2026-12-07 08:00:00", "it020 it " + down, "es021 es " + down));
+        // A server that only the loaded file has can be chosen like one from a saved list.
+        Screens.click(screen, "Italy");
+        assertTrue(screen.isFinishing());
+        assertTrue(Screens.texts(main), Screens.texts(main).startsWith("it020, Italy"));
+        SettingsTest.waitForSaved(app, "\"serverId\":\"it020\"");
     }
 
     @Test
@@ -228,9 +274,37 @@
             // once the fetch is over, the task it posts to the main looper must drop the list
             Screens.waitFor("the screen", () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("server-list-download")));
             assertTrue(rows(screen), rows(screen).endsWith("no031 Norway pl030 Poland"));
+            // The date shown and the saved file are both still those of the first download.
+            assertTrue(Screens.texts(screen).contains("2026-12-09 00:00:00 UTC"));
+            assertFalse(Screens.texts(screen).contains("2026-12-10"));
+            assertTrue(Files.readString(new File(app.getFilesDir(), "servers.json").toPath()).contains("pl030"));
         } finally {
             // Runs even when an assertion fails, so neither the property nor the list server leaks
             // into later tests.
+            System.clearProperty("vpn.serverListUrl");
+            lists.stop();
+        }
+    }
+
+    @Test
+    public void aDownloadedListCanBeResetToTheEmbeddedOne() throws Exception {
+        File served = list("2026-12-09 00:00:00", "pl030 pl " + down);
+        StubListServer lists = new StubListServer();
+        lists.start(0, served);
+        System.setProperty("vpn.serverListUrl", lists.url());
+        try {
+            Activity screen = openList();
+            // Nothing saved yet, so there is nothing to reset.
+            assertFalse(Screens.find(screen, "Reset server list").isEnabled());
+            Screens.click(screen, "Download");
+            Screens.waitFor("the screen", () -> rows(screen).endsWith("pl030 Poland"));
+            // A downloaded list is saved like a loaded one, so reset becomes available.
+            assertTrue(Screens.find(screen, "Reset server list to 2026-12-01 00:00:00").isEnabled());
+            Screens.click(screen, "Reset server list to 2026-12-01 00:00:00");
+            assertTrue(rows(screen), rows(screen).contains("nl001 Netherlands") && !rows(screen).contains("pl030"));
+            assertFalse(new File(app.getFilesDir(), "servers.json").exists());
+        } finally {
+            // As in the download test: neither the property nor the list server outlives this test.
             System.clearProperty("vpn.serverListUrl");
             lists.stop();
         }
@@ -250,5 +324,8 @@
         assertFalse(Screens.find(screen, "Reset server list").isEnabled()); // no saved list in use now
         // Reset also deletes the saved file.
         assertFalse(new File(app.getFilesDir(), "servers.json").exists());
+        // The app itself is back on the built-in list, so a reopened screen shows it too.
+        Activity again = reopenList(screen);
+        assertTrue(rows(again), rows(again).contains("nl001 Netherlands") && !rows(again).contains("x1de"));
     }
 }
